The user info screen asks for the signed-in user's profile only once, when its view model is created. If that request fails, or an OK reply has an empty RESP_DATA, the profile state stays at Error, and copying does nothing for as long as that view model lives. UserInfoViewModel should offer a public retryUserProfile() that the screen can call after a failure. It should show Loading again and then the new outcome. It should do nothing while a request is still pending or once the profile has loaded. The first load should behave as it does today.

The profile request sits directly in the init block: it reads the user id with BizPref.Config.getUserId(context), launches a coroutine in viewModelScope and calls configRepository.getUserProfile. An init block runs exactly once per instance, so nothing can start that request a second time. The outcome goes into _userProfile, and a reply that is an error, or that has no data, becomes UiState.Error(response.resultMsg). From then on the state has no way back to Loading or forward to Success.

That matters for more than the display. The comment at the head of the class says that copyText reads the current profile state and does nothing until the load has succeeded, so a single failed request also disables copying. The only remedy is a new view model, which probably means leaving the screen and opening it again. A short network failure is an ordinary event on a phone, so the view model itself should be able to recover from it.

I move the request into a private loadUserProfile() and let init call it, so the first load keeps its arguments and its handling of the reply. A separate public function, retryUserProfile(), decides whether another request is allowed. I could make loadUserProfile() itself public, but then every caller would have to know when a call is sensible, and a careless call after a success could replace a good profile with an error. Keeping the decision beside the state makes the public function safe to call at any time.

The condition rests on the state itself. If _userProfile.value equals UiState.Loading, a request is already pending and the call returns. If successOrNull() gives a profile, there is nothing to recover and the call also returns. What remains is the failed case. I use successOrNull() because copyText relies on it already, and comparing with UiState.Loading needs nothing beyond the value that the state starts with. Checking only whether the coroutine is still active would be weaker: if the repository's flow stayed open after an error reply, the job would remain active and a retry would be refused, although the screen already shows the failure.

That same possibility is why I keep the Job. Before a new request starts, loadUserProfile() cancels the previous one, so a late emission from a failed request cannot overwrite the result of the retry. If the earlier flow has already completed, which is probably the usual case, the cancel call has no effect. The field has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would be reset to null after the first load had stored its job.

Take an OK reply whose RESP_DATA is empty. Under the present lines data is null, the else branch sets UiState.Error(response.resultMsg), and the state stays there. Under the new lines it reaches the same Error first, with the same message. A call to retryUserProfile() then finds that the state is not Loading and that successOrNull() is null, sets Loading, and sends a second request. If that reply carries an entry, the state becomes Success with the mapped UserInfoItem, and copyText has something to copy.

Now take two quick taps on a retry button after that failure. The first call sets the state to Loading before it starts the request, so the second call sees Loading and returns, and only one request goes out. Setting Loading in retryUserProfile() before the launch, and not inside the coroutine, is what makes this hold however the coroutine is dispatched. Both calls are expected on the main thread, as is normal for a view model that a screen drives. The user id and the getRGSN_DTTM value are read inside loadUserProfile(), so a retry sends whatever the preferences hold at that moment.

The constructor keeps its three parameters, so the generated factory, which passes context, configRepository and clipboardManager, still compiles. The data binding class takes a UserInfoViewModel as its vm, so a layout can probably call the new function from a click handler. Connecting a button to it is separate work in the screen. The comment at the head of the class and the one on _userProfile both describe a single load, so they need new wording that covers a retry.

A test should use a fake ConfigRepository that gives an error reply first and a good one second. It should check that the state is Error after creation, and that it is Success after retryUserProfile(), with exactly two requests made. A second case should hold the first reply back, call retryUserProfile(), and expect only one request. A third should call it after a success and expect the same profile and no further request. It is also worth checking that a retry which fails again ends at Error and can itself be retried.

@@ -1,8 +1,9 @@
 /*
- * At creation the view model requests the signed-in user's profile once and turns the first
- * RESP_DATA entry into a UserInfoItem. The device id and the app version are read once, when the
+ * At creation the view model requests the signed-in user's profile and turns the first RESP_DATA
+ * entry into a UserInfoItem. If that fails, retryUserProfile sends the request again; once a profile
+ * has loaded it is not requested any more. The device id and the app version are read once, when the
  * view model is built, into fixed LiveData values. copyText reads the current profile state, so it
- * does nothing until that load has succeeded.
+ * does nothing until a load, the first or a retry, has succeeded.
  */
 package com.brilalin.bizplay.collabo.config.viewmodel
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +44,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Begins at Loading, not Idle, because the request starts in init.
+     * Begins at Loading, not Idle, because the first request starts in init. A failed request
+     * leaves it at Error, and [retryUserProfile] takes it back to Loading for the next one.
      */
     private val _userProfile = MutableStateFlow<UiState<UserInfoItem>>(UiState.Loading)
     val userProfile: StateFlow<UiState<UserInfoItem>> = _userProfile.asStateFlow()
+
+    /**
+     * The latest profile request. Declared above init, which stores the first one here; below it,
+     * this initializer would run afterwards and drop that job.
+     */
+    private var profileJob: Job? = null
 
     /** This device's id, as registered with the server. */
     val deviceId: LiveData<String> = MutableLiveData(BizPref.Device.getDEVICE_ID(context))
@@ -56,8 +65,19 @@
     )
 
     init {
+        loadUserProfile()
+    }
+
+    /**
+     * Requests the profile and puts the outcome in [userProfile]. The request's values are read
+     * from the preferences on every call, so a retry sends the current ones.
+     */
+    private fun loadUserProfile() {
+        // A request that has already answered with an error may still have its flow open. It must
+        // not overwrite the outcome of this one.
+        profileJob?.cancel()
         val userId = BizPref.Config.getUserId(context)
-        viewModelScope.launch {
+        profileJob = viewModelScope.launch {
             // The user id goes in as both the first and the third argument, so the profile
             // requested is the requester's own.
             configRepository.getUserProfile(RequestColabo2UserPrflR002(userId, BizPref.Config.getRGSN_DTTM(context), userId))
@@ -67,11 +87,24 @@
                     _userProfile.value = if (!isResponseError(response.resultCd, response.resultMsg) && data != null) {
                         UiState.Success(data.mapperToUserInfo(context))
                     } else {
-                        // Also reached for an OK reply whose RESP_DATA is empty.
+                        // Also reached for an OK reply whose RESP_DATA is empty, so that case can
+                        // be retried like any other failure.
                         UiState.Error(response.resultMsg)
                     }
                 }
         }
+    }
+
+    /**
+     * Requests the profile again after a failed load. Does nothing while a request is pending or
+     * once the profile has loaded, so the screen may call it at any time.
+     */
+    fun retryUserProfile() {
+        val state = _userProfile.value
+        if (state == UiState.Loading || state.successOrNull() != null) return
+        // Set before the request starts, so a second call right after this one returns above.
+        _userProfile.value = UiState.Loading
+        loadUserProfile()
     }
 
     /** Puts every line of the user's information on the clipboard, one a line. */
